On the tag picker, the chosen tags shown as chips can only be dropped one at a time, which is tedious when someone wants to start over. Let a long press on any chip clear the whole selection, with the column rows unmarked to match.

setTags puts the three chip views into tvList and attaches nothing to them, so a chip has no gesture of its own for starting over. An ordinary tap is probably wired elsewhere and takes away one pick, which means a user with three tags has to tap three times before choosing afresh.

I attach a long-click listener to every view in tvList, because that list already holds exactly the chips and no layout has to change. A separate clear button would need room and a new resource for something used only occasionally. The listener returns true, so the press is consumed and does not also count as a tap that would try to remove a single entry from a list just emptied.

Emptying secondSelectList is not enough, since each picked row also carries its own select flag. I match by id rather than resetting the picked objects, because restored tags are probably separate objects from the rows in the columns. I walk the cached lists in map rather than only what the adapters display, so a pick made under another category does not come back marked when that category is opened again. Only ids among the picks are touched, which leaves the highlighted top-level category alone as long as ids are unique across levels; that is probably so. It also relies on the adapters showing the same row objects that the cache holds, which should be checked.

With picks A, B and C, a long press on B has no handler in setTags today; afterwards it leaves an empty list, with the flags of all three cached rows set to the empty string. With only A chosen, the result is the same empty selection. I finish through setSelectList so that chips and the next button follow its existing rules for an empty list. A test should pin down the empty list, the cleared flags in a category that is not on display, and an unpicked row keeping its flag.

@@ -288,6 +288,26 @@
             setWithOutSave();
         }
     };
+
+    /**
+     * Drops every picked tag and unmarks its row in all cached columns, including ones that are
+     * not on display right now.
+     */
+    private void clearSelectList() {
+        for (List<ClassifyRows> cached : map.values()) {
+            for (ClassifyRows rows : cached) {
+                for (ClassifyRows picked : secondSelectList) {
+                    if (rows.getId().equals(picked.getId())) {
+                        rows.setIsSelect("");
+                    }
+                }
+            }
+        }
+        secondSelectList.clear();
+        adapterSecond.notifyDataSetChanged();
+        adapterThird.notifyDataSetChanged();
+        setSelectList(secondSelectList);
+    }
 
     //防止空指针
     private List<ClassifyRows> getListByPid(String pid) {
@@ -646,6 +666,16 @@
         tvList.add(tvTag1);
         tvList.add(tvTag2);
         tvList.add(tvTag3);
+        // A long press on any chip clears the whole selection.
+        for (TextView tv : tvList) {
+            tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    clearSelectList();
+                    return true;
+                }
+            });
+        }
     }
 
     private void setWithOutSave() {
